The document reader always opens at page 1. Someone who closes a long document halfway through and comes back later has to page forward to find their place again. The presenter is given a Context but never uses it. Nothing in it remembers where a reader stopped.

The presenter should remember the last page read for each document on the device, and reopen the document at that page. A saved page past the current page count should still open at a valid page. Documents with no saved page should open at page 1, as they do now. The reader screen needs a way to report the current page and to forget it again.

Today `loadDocument` asks the server for view parameters and, on a result of 1, hands the response to `openDocument`. That method builds a `BDocInfo` from the server's host, token and page count together with the bean's id, format and title. It always finishes with `.setStartPage(1)`, and the comment above it says that reading starts at page 1. No state survives between two openings of the same document, so every visit starts on the first page. The `mContext` field is stored by the constructor and then never read. It is the natural handle for device-local storage and is already there.

I want the presenter to own the reading position, because it already owns the rest of the "how to open this document" decision. The activity builds the presenter with `new DocDetailPresenter(this, this, infoBean)` and calls `loadDocument()`. Keeping the start-page logic next to the other `BDocInfo` values means the activity only has to report page changes. It does not need to read anything back. I add two public methods. `saveReadingProgress(int page)` records a page, and `clearReadingProgress()` forgets it, for example when the reader finishes the document. The existing constructor and `loadDocument` keep their signatures, so the activity's current lines compile unchanged. Until the activity starts calling `saveReadingProgress`, nothing is ever saved and the start page stays 1, exactly as today.

For storage I use a private `SharedPreferences` file obtained through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs one new import, `android.content.SharedPreferences`. The file's name and the key prefix become two private constants. The key is the prefix plus the bean's document id. The id is the value already sent to `getViewParamByDocId` and passed into `BDocInfo`, so it is the stable identity of a document. The title could change or repeat, so it is a poor key. I deliberately avoid the server. The only call this presenter makes is the view-parameter request. I do not want to invent an endpoint or change what is sent to `getViewParamByDocId`, so device-local storage is the honest scope.

The start page is computed in a private `resolveStartPage(int totalpage)`. It returns 1 when there is no usable key or no saved value. The default passed to `getInt` is 1. A saved value below 1 also gives 1. If the server reports a positive page count and the saved page lies beyond it, the method returns the last page. This covers a document replaced by a shorter version: the reader lands on the final page instead of a page the reader cannot show. When the page count is 0 or negative, the method has no bound to clamp against and returns the saved page as it is. I keep that case permissive because I cannot tell a real zero from a missing field. `openDocument` then passes this value to `setStartPage`, and I rewrite the comment there so it no longer claims reading starts at page 1.

A worked example helps. Take a document with id "abc" and a server page count of 40. Under the present lines, the `BDocInfo` always gets start page 1. Under the new lines, with nothing saved for "abc", it still gets 1. After `saveReadingProgress(17)` it gets 17. If 55 was saved earlier and the document now has 40 pages, it gets 40. A call of `saveReadingProgress(0)` or `saveReadingProgress(-3)` is ignored, so a stale 17 survives rather than being overwritten by nonsense. After `clearReadingProgress()` the value is 1 again.

The key builder `progressKey()` returns null when the bean's document id is null or empty. All three callers treat that as "nothing to remember": saving and clearing do nothing, and resolving yields 1. Without this, every id-less document would share one key, something like "page_null", and leak positions between unrelated documents. Since every new method except `getProgressPreferences` reads `mInfoBean`, I extend the field's comment. It now says the reading-progress methods depend on the bean being non-null, not just `loadDocument`.

`resolveStartPage` runs inside `openDocument`, which is reached from `onNext` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The first `getSharedPreferences` read of a file can touch disk. I considered moving the lookup into the IO part of the chain with a map step. That would make the subscriber carry a pair of values and complicate a chain that is otherwise plain. This is a single tiny file holding integers, and later reads are served from memory. So I read it where the other `BDocInfo` values are assembled. Writes use `apply()`, so a page change reported from the UI never blocks on disk.

The header comment of the class describes `openDocument` as combining server and bean values before `showDocument`. I add a sentence there saying the start page now comes from the recorded progress, or is 1 when none exists. That way the class description stays true. The error paths in `onError`, the non-1 result branch and the silent return on a null response are untouched. The order of the `BDocInfo` builder calls also stays the same, apart from the value handed to `setStartPage`.

Tests should pin down the following. With nothing stored, the start page is 1. A saved page within range comes back unchanged. A saved page above a positive page count is clamped to that count. A non-positive page count leaves the saved page as it is. Pages below 1 are not stored. `clearReadingProgress` returns the next opening to page 1. An empty or null document id never writes a key and always resolves to 1. Positions saved for two different ids must not affect each other.

After this change the activity still has to call `saveReadingProgress` from whatever page-change callback the reader offers. It probably also should call `clearReadingProgress` when the last page is reached. That wiring lives outside this presenter and still has to be checked against the reader's listener API. The presenter side is complete and safe to ship first, because with no saved values it behaves exactly as it does now.

@@ -3,11 +3,13 @@
  * screen. loadDocument runs the request on the IO scheduler and delivers the result on the main
  * thread. A successful response goes through openDocument, which combines server values (host,
  * token, page count) with values from the InfoBean (id, format, title) before calling
- * showDocument.
+ * showDocument. The reader opens at the page last recorded for the document through
+ * saveReadingProgress, or at page 1 when none is recorded.
  */
 package com.talvifen.document.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.bdocreader.BDocInfo;
 import com.talvifen.document.model.DocDetailResponse;
@@ -20,7 +22,14 @@
 
 public class DocDetailPresenter {
     /**
-     * Set once by the constructor; loadDocument dereferences it, so it must not be null.
+     * Preferences file and key prefix under which the last page read is kept per document id.
+     */
+    private static final String PREFS_READING_PROGRESS = "doc_reading_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Set once by the constructor; loadDocument and the reading-progress methods dereference it,
+     * so it must not be null.
      */
     InfoBean mInfoBean;
     private Context mContext;
@@ -72,6 +81,27 @@
                 });
     }
 
+    /**
+     * Records the page the reader is on so that the next loadDocument of the same document
+     * opens there. Pages below 1 are ignored.
+     */
+    public void saveReadingProgress(int page) {
+        String key = progressKey();
+        if (key == null || page < 1)
+            return;
+        getProgressPreferences().edit().putInt(key, page).apply();
+    }
+
+    /**
+     * Forgets the recorded page, so the next loadDocument starts again at page 1.
+     */
+    public void clearReadingProgress() {
+        String key = progressKey();
+        if (key == null)
+            return;
+        getProgressPreferences().edit().remove(key).apply();
+    }
+
     private void openDocument(DocDetailResponse mResponse) {
         String baseUrl = mResponse.getHost();
         String docId = mInfoBean.getDocumentId();
@@ -79,8 +109,10 @@
         String token = mResponse.getToken();
         int totalpage = mResponse.getPageCount();
         String title = mInfoBean.getTitle();
-        // The server's host and token are paired with the bean's id and format; reading starts at
-        // page 1.
+        // Reading resumes at the recorded page, kept within the server's page count, or starts
+        // at page 1 when nothing is recorded.
+        int startPage = resolveStartPage(totalpage);
+        // The server's host and token are paired with the bean's id and format.
         BDocInfo docInfo = new BDocInfo(
                 baseUrl,
                 docId,
@@ -89,7 +121,30 @@
                 .setLocalFileDir("")
                 .setTotalPage(totalpage)
                 .setDocTitle(title)
-                .setStartPage(1);
+                .setStartPage(startPage);
         mView.showDocument(docInfo);
     }
+
+    private int resolveStartPage(int totalpage) {
+        String key = progressKey();
+        if (key == null)
+            return 1;
+        int saved = getProgressPreferences().getInt(key, 1);
+        if (saved < 1)
+            return 1;
+        if (totalpage > 0 && saved > totalpage)
+            return totalpage;
+        return saved;
+    }
+
+    private String progressKey() {
+        String documentId = mInfoBean.getDocumentId();
+        if (documentId == null || documentId.length() == 0)
+            return null;
+        return KEY_PAGE_PREFIX + documentId;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return mContext.getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
 }
